A list that scrolls in one direction claims any drag that leans even slightly its way, so a sloppy diagonal swipe is taken from the parent. Let a screen demand a more clearly aligned drag for a given list, with lists that ask for nothing behaving as today.

For a list that scrolls on one axis, the take-over test has two parts: the distance along that axis must exceed touchSlop, and it must be larger than the distance across it. The second part is a bare comparison of Math.abs(dx) with Math.abs(dy), so the dividing line is fixed at 45 degrees. A thumb swipe meant for a vertical parent often drifts sideways, and one pixel of lean is enough for a horizontal list to pass it. The slop can be adjusted through slopConstant, but that only changes how far a finger travels, not how straight it has to be.

I want a per-list factor that multiplies the cross-axis distance in both comparisons, with 1 as the default. Raising the slop instead would make well-aligned drags start later too, which is the wrong cost. An angle in degrees would read nicely but needs trigonometry to turn it into a factor, while a ratio fits the comparison already there. The factor belongs only in the one-axis half of each condition: when both directions scroll, only the slop counts, and that should stay so.

Take a horizontal-only list with a slop of 16 and a move of dx 30, dy 20. Today 30 exceeds both 16 and 20, so startScroll becomes true. With the factor at 2 the cross distance counts as 40 and the move fails, while dx 50, dy 20 still passes. At the default of 1 the first move passes as before, since whole-pixel distances of screen size convert to float exactly.

Factors below 1 would let a list claim drags running mostly across it, against the purpose of the test, so the setter refuses them with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. A move that fails is not final, because the distances are measured from the start point and a later move can still pass if the finger straightens out. Tests should pin the default, both orientations at a factor of 2, exact equality (dx 40, dy 20 fails), a list scrolling both ways ignoring the factor, and the refused values. Screens that use BetterRecyclerView through view bindings need no change.

@@ -30,6 +30,11 @@
     public int initialTouchX;
     public int initialTouchY;
     public int touchSlop;
+    /**
+     * How many times longer than its cross-axis distance a drag must be before a list that scrolls
+     * on one axis takes it over. Never below 1.
+     */
+    private float directionBias = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -54,6 +59,18 @@
         touchSlop = slopConstant == TOUCH_SLOP_PAGING
                 ? configuration.getScaledPagingTouchSlop()
                 : configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a drag must run along the list's own direction. 1, the default, accepts any
+     * drag that leans that way. Has no effect while the list scrolls on both axes.
+     */
+    public void setDirectionBias(float directionBias) {
+        // Written this way round so that NaN is refused too.
+        if (!(directionBias >= 1f)) {
+            throw new IllegalArgumentException("directionBias must be at least 1: " + directionBias);
+        }
+        this.directionBias = directionBias;
     }
 
     @Override
@@ -89,13 +106,14 @@
                     boolean startScroll = false;
                     // With a horizontal-only list and a slop of 16, a move of dx 30, dy 40 fails,
                     // because |dx| < |dy|. The vertical drag is left to the parent. When both axes
-                    // scroll, only the slop counts.
+                    // scroll, only the slop counts. With a directionBias of 2, dx 30, dy 20 fails
+                    // as well.
                     if (canScrollHorizontally && Math.abs(dx) > touchSlop
-                            && (canScrollVertically || Math.abs(dx) > Math.abs(dy))) {
+                            && (canScrollVertically || Math.abs(dx) > Math.abs(dy) * directionBias)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > touchSlop
-                            && (canScrollHorizontally || Math.abs(dy) > Math.abs(dx))) {
+                            && (canScrollHorizontally || Math.abs(dy) > Math.abs(dx) * directionBias)) {
                         startScroll = true;
                     }
                     // A move that fails the test never reaches super at all. One that passes still
